The choose-count dialog accepts any quantity it is given. Stepping down from one item asks for delivery info for zero items, and a further step asks for a negative count. Submitting such a count tries to save it as well.

Give the dialog a lower limit of one item. A change that would go below one should request nothing and leave the current count and delivery info as they are. Submitting less than one should save nothing and keep the dialog open. No new message is needed, and quantities of one or more must behave as they do today.

The presenter has no notion of a smallest count. `onChangeProductCount` hands its `quantity` straight to `getPurchaseInfoForProduct.loadNext`, and its own comment says that this includes zero and negative values. `onSubmitProductCount` is just as permissive, because it puts whatever it receives into `SubmitCountUseCase.Param(productId, quantity)`. Nothing in either method separates a meaningful count from a meaningless one.

This is easy to reach in ordinary use. The dialog fragment calls `onChangeProductCount(quantity + 1)` and `onChangeProductCount(quantity - 1)`, so the step down is plain subtraction on the current quantity. The fragment may disable its minus control at one, which I should check, but the presenter should not depend on that. The rule about which counts make sense belongs with the code that sends them to the use cases.

Take a dialog that currently holds one item. The step down calls `onChangeProductCount(0)`, and today this reaches `loadNext` with `count = 0`. If the use case answers with delivery info for zero items, the next step down passes -1 in the same way. With a lower limit of one, the call with 0 returns before `loadNext`, so no request is made. From two items, the step down passes 1, which meets the limit and is loaded exactly as before.

For a change below the limit I have two choices: raise the value to one, or ignore the call. Raising it would send another request for one item when the dialog is already at one, only to fetch what is already there. Ignoring it is cheaper and also safe for the view. The header comment says that the view's delivery info and count are refreshed only from use case results, so a call that starts no request leaves the last count in place. There is no half-updated number to roll back.

For a submit, raising the value would be worse than wasteful. If the dialog somehow holds 0 and the user confirms, saving 1 would store a count that the user never chose. I therefore refuse the submit by returning early. `onSubmitProductCount(0)` today builds a `Param` with quantity 0 and executes the use case, whereas afterwards it executes nothing. Since the dialog is dismissed only from `onSuccess`, it stays open, and the user can step up to 1 and submit that.

The one thing I want confirmed is whether anyone relies on submitting zero to take a product out of the bucket. Nothing in this method suggests such a meaning, and a dialog for choosing a count is probably not the place for removal. The requested behaviour is explicit that less than one saves nothing, so I follow it. If removal through zero does turn out to be in use, it needs its own action and should not be a side effect of this method.

Both methods need the same comparison, so I put it in one private function, `isAllowedCount`, backed by a private constant, `MIN_PRODUCT_COUNT`. Two separate literal checks could drift apart, and then the dialog might load info for a count that it refuses to save. I leave out an upper limit, because the presenter receives only a product id and a quantity and has no stock figure to compare with. I also keep the limit out of `Factory.create`, since its caller passes just the product id and has no reason to vary the limit.

An initial count of zero still has to work if the initial info ever carries one. From 0, a step down passes -1 and is ignored, while a step up passes 1 and is accepted, so the user can always get out of that state. An earlier accepted change that is still loading is not touched by a later ignored one, because the early return does nothing to the subscription. The comment on `onChangeProductCount` becomes false once the check exists, so I rewrite it. The header and the submit comment also gain a description of the limit.

A test should pin the boundary on both paths. Changing to 1 should call `loadNext` once with `count = 1`, while changing to 0 or -1 should not call it at all. Submitting 1 should execute the submit use case with quantity 1, and submitting 0 should neither execute it nor dismiss the view. One more case is worth having: after an ignored change to 0, a change to 2 is still loaded, which shows that a refused call does not block later ones.

@@ -4,6 +4,10 @@
  * feeds new quantities into that same subscription, so the view's delivery info and count are
  * refreshed only from use case results. onSubmitProductCount saves the count and closes the dialog
  * on success.
+ *
+ * The dialog works with counts of at least one item. A change or a submit below that limit is
+ * ignored: no use case is called, the view keeps the count and delivery info it already has, and
+ * the dialog stays open.
  */
 package ru.syneren.kb.screens.bucket.choose_count
 
@@ -22,6 +26,15 @@
     private val getPurchaseInfoForProduct: ChangeProductCountUseCase,
     private val submitCountUseCase: SubmitCountUseCase,
 ): BasePresenter<ChooseCountInBucketView>() {
+
+    private companion object {
+
+        /**
+         * Smallest count that can be chosen in the dialog. Applies both to loading delivery info
+         * and to saving the count.
+         */
+        const val MIN_PRODUCT_COUNT = 1
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,8 +59,15 @@
 
     /**
      * Dismisses only from onSuccess, so the dialog stays open if submitting does not succeed.
+     *
+     * A quantity below [MIN_PRODUCT_COUNT] is not submitted at all. It is not raised to the
+     * minimum either, because that would save a count the user has not chosen.
      */
     fun onSubmitProductCount(quantity: Int) {
+        if (!isAllowedCount(quantity)) {
+            return
+        }
+
         submitCountUseCase
             .executeWith(
                 param = SubmitCountUseCase.Param(productId, quantity),
@@ -56,15 +76,28 @@
     }
 
     /**
-     * Passes the quantity unchanged, including zero or negative values. The outcome reaches the
+     * Passes the quantity unchanged if it is at least [MIN_PRODUCT_COUNT]. The outcome reaches the
      * view only through the callback registered in onFirstViewAttach.
+     *
+     * A smaller quantity is ignored. No result follows in that case, so the view keeps showing
+     * the last count and delivery info it received.
      */
     fun onChangeProductCount(quantity: Int) {
+        if (!isAllowedCount(quantity)) {
+            return
+        }
+
         getPurchaseInfoForProduct.loadNext(GetProductDeliveryInfoUseCase.Param.LoadNewQuantity(
             productId = productId,
             count = quantity
         ))
     }
+
+    /**
+     * Shared by changing and submitting, so that the dialog never loads delivery info for a count
+     * it would refuse to save. Checks the lower limit only.
+     */
+    private fun isAllowedCount(quantity: Int): Boolean = quantity >= MIN_PRODUCT_COUNT
 
     /**
      * productId is supplied at creation time by the fragment; the use cases are supplied by
